The bookmark menu items in the web page screen are switched by hand in three separate spots: after the user toggles a bookmark, when the page's content type cannot be bookmarked, and when the menu is matched to the stored record. Each spot repeats the same item lookups and sets visibility and enabled state separately, so any change to how the pair behaves has to be made three times, and a miss would leave the spots disagreeing. Keep that rule in a single place. What the user sees in the menu must stay exactly as it is today in all three cases.

The menu has a pair of items, bookmarkOn and bookmarkOff, and the code changes that pair in three places. setBookmark does it after saving, updateMenu does it when bookmarkType is BOOKMARK_TYPE_DONT_ALLOW, and updateMenu does it again once it knows whether a stored record is active. All three do the same work: find bookmarkOn, set isVisible and isEnabled, then find bookmarkOff and set the same two properties. Only the values differ.

The weakness is that one rule is written out three times. The rule is that an item's enabled state always equals its visibility, and nothing states it; a reader has to compare twelve assignments to see that it holds everywhere. If someone adjusts one copy, for example by forgetting isEnabled on one item, the menu would behave differently after a toggle than it does after the fragment is opened again. Nothing is wrong with the current results, so this is purely about structure.

I will move the lookups and assignments into one private function, showBookmarkItems, which takes the menu and two booleans, showOn and showOff. Each boolean drives both isVisible and isEnabled for its item, so the rule is now expressed by the code itself. The three places then only say which items they want shown, and I pass the booleans as named arguments in all of them, because two bare booleans side by side are easy to swap by accident.

A single boolean parameter would look neater, since two of the three cases are strict opposites. It cannot express the third case, though, where both items are hidden. A nullable boolean could cover it, with null meaning that bookmarking is not allowed, but the reader would have to learn that convention at each call. Two booleans do allow both items to be shown together, which no caller wants, so the function's comment says that callers show at most one.

The other option the code suggests is to have setBookmark call updateMenu after saving. That would remove one copy without a new function, but it changes what happens. setBookmark currently sets the items from its active argument, whereas updateMenu sets them from what DataHelper.getBookmark returns. An extra lookup would run on every toggle, and the menu would depend on the result of reading the record back. I would rather keep the toggle driven by the value the user just chose.

The null handling has to survive. setBookmark copies optionsMenu into a local and does its menu work only when that is not null. A safe call with let does the same: with no menu the function is never called, and the bookmark is still saved. In updateMenu the menu local is already non-null at both spots, so it can be passed directly. The early return after the DONT_ALLOW case stays, otherwise the record lookup would run and overwrite the hidden state.

Two examples show that the results match. When setBookmark runs with active set to true, the present lines give bookmarkOn true for both properties and bookmarkOff false for both; afterwards the call passes showOn = true and showOff = false, which gives the same four values. When updateMenu finds no record, isBookmarked is false, so today bookmarkOn is hidden and disabled while bookmarkOff is visible and enabled; passing showOn = false and showOff = true yields exactly that. For BOOKMARK_TYPE_DONT_ALLOW all four values are false before and after.

Since the new function is private, nothing outside the fragment is affected; the hosting activity only creates the fragment and calls backButtonPressed. A test worth having would use a menu containing both items and check isVisible and isEnabled on each of them in four situations: no record, an active record, an inactive record and a type that disallows bookmarks. It should also toggle in both directions and check that the pair flips, and toggle once before any menu exists to confirm that the save still happens without a crash.

@@ -151,17 +151,9 @@
             active
         )
         if (bookmarkId == null) bookmarkId = DataHelper.getBookmark(bookmarkType, null, null, url)?.id
-        val menu = optionsMenu
         // bookmarkOn shows when the bookmark is active and bookmarkOff when it is not, so exactly
         // one of the two is visible and enabled.
-        if (menu != null) {
-            val itemOn = menu.findItem(R.id.bookmarkOn)
-            itemOn.isVisible = active
-            itemOn.isEnabled = active
-            val itemOff = menu.findItem(R.id.bookmarkOff)
-            itemOff.isVisible = !active
-            itemOff.isEnabled = !active
-        }
+        optionsMenu?.let { showBookmarkItems(it, showOn = active, showOff = !active) }
     }
 
     private fun updateMenu() {
@@ -169,12 +161,7 @@
 
         // This content type cannot be bookmarked
         if(bookmarkType == Constants.BOOKMARK_TYPE_DONT_ALLOW) {
-            val itemOn = menu.findItem(R.id.bookmarkOn)
-            itemOn.isVisible = false
-            itemOn.isEnabled = false
-            val itemOff = menu.findItem(R.id.bookmarkOff)
-            itemOff.isVisible = false
-            itemOff.isEnabled = false
+            showBookmarkItems(menu, showOn = false, showOff = false)
             return
         }
 
@@ -184,17 +171,25 @@
         if (bookmark != null) bookmarkId = bookmark.id
         // No record counts as not bookmarked, so bookmarkOff is the item shown.
         val isBookmarked= bookmark?.isActive ?: false
-        val itemOn = menu.findItem(R.id.bookmarkOn)
-        itemOn.isVisible = isBookmarked
-        itemOn.isEnabled = isBookmarked
-        val itemOff = menu.findItem(R.id.bookmarkOff)
-        itemOff.isVisible = !isBookmarked
-        itemOff.isEnabled = !isBookmarked
+        showBookmarkItems(menu, showOn = isBookmarked, showOff = !isBookmarked)
     }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.webview, menu)
         optionsMenu = menu
         updateMenu()
+    }
+
+    /**
+     * Sets the state of the bookmarkOn/bookmarkOff pair. An item that is hidden is also disabled.
+     * Callers show at most one of the two, and neither for content that cannot be bookmarked.
+     */
+    private fun showBookmarkItems(menu: Menu, showOn: Boolean, showOff: Boolean) {
+        val itemOn = menu.findItem(R.id.bookmarkOn)
+        itemOn.isVisible = showOn
+        itemOn.isEnabled = showOn
+        val itemOff = menu.findItem(R.id.bookmarkOff)
+        itemOff.isVisible = showOff
+        itemOff.isEnabled = showOff
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
